When neither the GPS nor the network location provider is switched on, the country lookup silently does nothing. No fix is read, no updates are requested, no country ever reaches the app, and the user is never told why. The class already knows how to open the system location settings, but nothing ever offers that screen.

When no provider is enabled, the user should see a short prompt that can open those settings. This should happen on first start, after the permission answer, and on older Android versions.

A provider chosen earlier must not hide the fact that none is enabled now.

Today, getLocation reads the enabled providers from the LocationManager and picks GPS first, then network. requestLocation makes the same choice after the permission answer, but in the opposite order. Once a provider is picked, the code runs one of three nearly identical blocks. Each guards on locationProvider != null, geocodes the last known fix if there is one, and otherwise requests updates every 500 ms with a 0 m minimum distance. When locationProvider is null, all three blocks simply fall through. Nothing is logged, no dialog appears and setCountry is never called, so the app is left without a country with no sign of what went wrong.

The cause is that "no provider enabled" is treated as nothing to do rather than as a state the user can fix. goToOpenGps already opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is exactly what this user needs. It is the only piece of the flow that nothing in the class reaches. The feature is to close that gap. Whenever a fetch is about to run and no provider has been chosen, the user gets a dialog that explains the problem and can open the settings screen.

A second weakness makes the first worse. The provider selection never resets locationProvider, and the comment on it says so: if neither provider is enabled, it keeps its previous value. Take the permission flow. getLocation runs with GPS on and sets locationProvider to GPS_PROVIDER. It then asks for permission, and the user turns GPS off before granting. requestLocation then finds an empty provider list, but locationProvider still holds GPS_PROVIDER from earlier. The code therefore asks a disabled provider for its last fix and probably gets null. It then registers updates on a provider that will not deliver any. The prompt cannot rely on a null check unless the selection starts from null each time. So both selection sites should clear locationProvider before testing the provider list, and the comment that describes the old retention has to change with it.

The new behaviour has to reach every path that can end in a fetch: the permission-granted branch on API 23 and above, the pre-M branch, and requestLocation. If I add the prompt to each of the three copied blocks, the same dialog code ends up written three times. Instead I can fold the shared fetch into one private helper, fetchLocation. It shows the prompt when locationProvider is null. Otherwise it does exactly what the copies do now: getLastKnownLocation, then gps.getAddress on a hit, requestLocationUpdates with the same 500 and 0 on a miss, and a SecurityException printed and ignored. The three call sites then only choose a provider and call the helper. That way the prompt cannot be missing from one path. It also serves the feature directly, because all three paths need the same new branch.

The dialog itself goes in a second private helper, askToEnableLocation, written in the same style as the existing rationale dialog. It uses AlertDialog.Builder on app, with a message wrapped in newlines. The positive button ("Not now") passes a null listener and only dismisses. The negative button ("Open settings") has an anonymous DialogInterface.OnClickListener that calls goToOpenGps. This follows the existing dialog, where the positive button declines and the negative button goes ahead. Keeping that layout means both prompts look and behave alike in the app. Both helpers are private, so nothing callers use changes name or signature. create, onCreate, requestLocation, onDestroy, getAddress, goToOpenGps and LOCATION_CODE all stay as they are.

I also considered a quieter fix: registering the listener on a disabled provider and relying on onProviderEnabled. On recent Android versions that depends on provider-specific behaviour. It also tells the user nothing, and onProviderEnabled is an empty callback today. Another option would be to call goToOpenGps straight away with no dialog. That would throw the user into the settings screen at startup with no explanation, which is worse than a prompt they can dismiss. A dialog that leaves the choice to the user is the smallest honest step.

One limit is worth stating. The fetch is not repeated automatically when the user comes back from settings. The class has no resume hook, and AppActivity only calls create, onCreate, requestLocation and onDestroy. Adding a hook would mean changing that class as well, which is out of scope here. So a comment in the click handler will say that the next getLocation picks up the newly enabled provider. The task promises that the user is offered the settings, not that the country arrives in the same session. That keeps the task and the code in line.

requestLocation needs a little care. Its try block currently wraps the provider lookup as well as the fetch. Only getLastKnownLocation and requestLocationUpdates can throw SecurityException, and both move into fetchLocation along with their catch. So requestLocation no longer needs its own try. The network-before-GPS order there must stay exactly as it is, because it is existing behaviour and the comment says so. Only the reset to null is new, and the comment gets a clause explaining why.

The early-return paths are unaffected. When permission is not yet granted, getLocation still shows the rationale dialog or calls requestPermissions exactly as before. No fetch runs there, so no provider prompt can appear on top of the permission dialog. When grantResults is empty, the request code is not LOCATION_CODE, or either permission is denied, requestLocation does nothing, as today. The prompt therefore only appears once the app actually holds location permission and still has nothing to read. That is the one case the user can fix from the settings screen.

Here are concrete examples. First, a device with both providers off and permission already granted on API 23 or later. Today onCreate reaches getLocation, providers is an empty list and locationProvider stays null. The granted branch skips its guarded block and nothing further happens. Under the new lines, locationProvider is set to null, fetchLocation sees null and the dialog is shown. Tapping "Open settings" fires an intent with ACTION_LOCATION_SOURCE_SETTINGS. Second, the sequence above, where GPS is on at start and off by the time permission is granted. Today requestLocation keeps GPS_PROVIDER and registers updates on the disabled provider. With the change, locationProvider becomes null, fetchLocation prompts, and no update request is registered.

When a provider is enabled, the change should make no observable difference. With network enabled in requestLocation, locationProvider becomes NETWORK_PROVIDER and fetchLocation calls getLastKnownLocation. A cached fix goes to gps.getAddress, and otherwise updates are requested with 500 and 0, as the old block did. getAddress, the listener and onDestroy stay as they are.

The class comment at the top also describes the fetch flow. It should gain a sentence saying that with no provider enabled, the fetch offers the settings screen through goToOpenGps. Otherwise it would describe a flow that no longer matches the code.

A test should pin down three things. With every provider disabled and fine and coarse permission granted, onCreate should leave a dialog showing, and clicking its negative button should make the next started activity carry ACTION_LOCATION_SOURCE_SETTINGS. After a LOCATION_CODE permission result with both grants and no provider enabled, the same dialog should appear and no updates should be registered. With GPS enabled and a last known location available, the test should confirm that no dialog appears and that the fix is still geocoded. The existing checks on the request code and on goToOpenGps called directly should keep passing unchanged.

@@ -4,6 +4,7 @@
  * permission if needed. It then either geocodes the last known fix or requests updates, which
  * arrive through locationListener. The permission result comes back through requestLocation, which
  * repeats the fetch. getAddress stops the updates as soon as an address yields a country code.
+ * When no provider is enabled, the fetch instead offers the location settings through goToOpenGps.
  */
 package org.cocos2dx.javascript;
 
@@ -99,8 +100,9 @@
         //查找到服务信息
         List<String> providers = locationManager.getProviders(true);
 
-        // GPS is preferred to the network provider; if neither is enabled, locationProvider keeps
-        // its previous value, null on first use, and nothing is fetched.
+        // GPS is preferred to the network provider; if neither is enabled, locationProvider is
+        // cleared so that the fetch offers the location settings instead of using a stale choice.
+        locationProvider = null;
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果GPS的方式可以用，采用GPS的方式获取经纬度
             locationProvider = LocationManager.GPS_PROVIDER;
@@ -135,42 +137,58 @@
                 }
             }else {
                 //获取Location对象用于获取经纬度：
-                try{
-                    if (locationProvider != null) {
-                        // A cached fix is geocoded at once; otherwise updates are requested every
-                        // 500 ms with a 0 m minimum distance.
-                        Location location = locationManager.getLastKnownLocation( locationProvider );
-                        if(location != null){
-                            gps.getAddress(location);
-                        }else{
-                            //监视地理位置变化，第二、第三个参数为更新地理位置间隔
-                            locationManager.requestLocationUpdates(locationProvider, 500, 0, locationListener);
-                        }
-                    }
-                }catch(SecurityException e){ e.printStackTrace(); }
+                fetchLocation();
             }
         }else{
             // 兼容安卓6.0以下版本
-            try{
-                // Same fetch as above with no runtime permission step; a SecurityException is
-                // printed and ignored.
-                if (locationProvider != null) {
-                    Location location = locationManager.getLastKnownLocation( locationProvider );
-                    if(location != null){
-                        gps.getAddress(location);
-                    }else{
-                        //监视地理位置变化，第二、第三个参数为更新地理位置间隔
-                        locationManager.requestLocationUpdates(locationProvider, 500, 0, locationListener);
-                    }
-                }
-            }catch(SecurityException e){ e.printStackTrace(); }
-        }
+            // Same fetch as above with no runtime permission step.
+            fetchLocation();
+        }
+    }
+
+    /**
+     * Geocodes the last known fix of locationProvider or requests updates from it; with no
+     * provider enabled, the user is offered the location settings instead.
+     */
+    private void fetchLocation() {
+        if (locationProvider == null) {
+            askToEnableLocation();
+            return;
+        }
+        try{
+            // A cached fix is geocoded at once; otherwise updates are requested every
+            // 500 ms with a 0 m minimum distance. A SecurityException is printed and ignored.
+            Location location = locationManager.getLastKnownLocation( locationProvider );
+            if(location != null){
+                gps.getAddress(location);
+            }else{
+                //监视地理位置变化，第二、第三个参数为更新地理位置间隔
+                locationManager.requestLocationUpdates(locationProvider, 500, 0, locationListener);
+            }
+        }catch(SecurityException e){ e.printStackTrace(); }
     }
 
     public void goToOpenGps(){
         // Opens the system location source settings screen so the user can enable a provider.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         app.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that no location provider is enabled and offers the system settings screen.
+     */
+    private void askToEnableLocation() {
+        Log.i(TAG, "无可用定位  ");
+        // As in the permission dialog, the positive button only closes it and the negative
+        // button goes ahead.
+        new AlertDialog.Builder(app).setMessage("\nTurn on location to open the features.\n")
+            .setPositiveButton("Not now", null)
+            .setNegativeButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fetch is not repeated on return; a later getLocation picks up the provider.
+                    goToOpenGps();
+            }}).show();
     }
 
     public void onCreate(AppActivity app) {
@@ -194,24 +212,16 @@
             // Both entries must be granted; they follow the fine, coarse order used in
             // requestPermissions.
             if(fineResult == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                try{
-                    List<String> providers = locationManager.getProviders(true);
-                    // Here the network provider is tried before GPS, the reverse of getLocation.
-                    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        locationProvider = LocationManager.NETWORK_PROVIDER;
-                    } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                        locationProvider = LocationManager.GPS_PROVIDER;
-                    }
-                    if (locationProvider != null) {
-                        Location location = locationManager.getLastKnownLocation(locationProvider);
-                        if(location != null){
-                            gps.getAddress(location);
-                        }else{
-                            //监视地理位置变化，第二、第三个参数为更新地理位置间隔
-                            locationManager.requestLocationUpdates(locationProvider, 500, 0, locationListener);
-                        }
-                    }
-                }catch(SecurityException e){ e.printStackTrace(); }
+                List<String> providers = locationManager.getProviders(true);
+                // Here the network provider is tried before GPS, the reverse of getLocation; the
+                // choice is cleared first so a provider picked before the dialog is not reused.
+                locationProvider = null;
+                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    locationProvider = LocationManager.NETWORK_PROVIDER;
+                } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                    locationProvider = LocationManager.GPS_PROVIDER;
+                }
+                fetchLocation();
             }
         }
     }
